A user's application profile stores when the application was last accessed, but nothing in it says whether that was too long ago. Any caller wanting to retire unused profiles must do the date arithmetic itself and risks overwriting an earlier inactivation.

Given a limit in days, a profile should say when it lapses and whether it has lapsed at a given moment, and go inactive on request if it has. Profiles with no recorded access never lapse, and already inactive ones keep their date and reason. A limit below one day is rejected. Reactivation behaves as it does today.

The profile keeps a last access date and an inactive state side by side, yet nothing connects the two. The setter for the access date stores the value and stops there, and isInactive returns a flag that changes only when somebody sets it. The class comment says the entity keeps track of the last time a user accessed an application, but the class never draws any conclusion from that date.

The need follows from that gap. Marking a profile inactive already takes a date and a reason, so the state can describe a lapse through disuse. What is missing is the judgement that disuse has gone on long enough. If each caller makes it alone, each one picks its own boundary, its own treatment of a missing date and its own way of adding days, and two callers can then disagree about the same profile.

I want that judgement in the entity, because it depends only on the entity's own data plus two things the caller knows: the moment to judge at and the number of days allowed. I pass both in as arguments. A fixed limit here would be a policy I cannot derive from this class, and reading the clock inside the method would make boundary cases hard to test and rule out questions about another day.

I split the work into three steps. calculateDormantDate says when the profile lapses, isDormant compares a moment with that date, and markAsInactiveIfDormant acts on the answer. A screen that shows a deadline needs only the first, and a warning about profiles close to lapsing can call the second with a future date. One combined method would hide both uses. I also keep this apart from isInactive: SecurityServiceImpl branches on that flag and CommonAPIController puts it in a result, so its meaning has to stay exactly what it is.

Take a last access on 1 January 2015 at 10:00 and a limit of 90 days. Today, if nobody has set the flag, isInactive gives false on 1 April 2015 and would give false years later, because no date is consulted. With the new methods the dormant date is 1 April 2015 at 10:00. Asking at 09:59 that morning gives false and asking at 10:00 gives true, since the comparison is "not before" the dormant date.

I add the days with Calendar and not by multiplying milliseconds. In a time zone that moves its clocks forward in March, 90 times 24 hours from that same access lands on 1 April at 11:00, an hour later than anyone would expect. Adding to DAY_OF_MONTH keeps the time of day. The calendar uses the default time zone of the running process, which seems right for a server-side check, though two servers in different zones could differ by an hour around a clock change. Calendar is in the standard library and needs one more import.

A missing access date needs a deliberate answer. The two-argument constructor leaves lastAccessedDate null until a caller sets it, so a new profile has nothing to count from. I return null for its dormant date and false for dormancy. Treating it as infinitely old would retire a profile the moment it is created, which is the worse mistake. The price is that a profile never used at all is never retired this way, so I state the rule in the constructor comment and in the method comments.

A limit of zero or less is almost certainly a configuration mistake. Zero would make a profile dormant at the very moment of its last access, and a negative number would make it dormant before that. I throw IllegalArgumentException for anything under 1, with the value in the message. In markAsInactiveIfDormant I evaluate dormancy before looking at the flag, so a bad limit fails for every profile and not only for those that happen to be active.

The second example is a profile that was marked inactive on 2 February with some reason and whose last access is far in the past. A direct call to markAsInactive on 1 June replaces both the date and the reason, because that method simply sets all three values. The conditional method sees that the profile is already inactive, returns false and leaves 2 February and the first reason in place. A routine check can then run repeatedly without destroying the record of why someone was inactivated.

When it does mark a profile, I record the moment of the check as the inactive date, not the computed dormant date. The profile was still active between the two, and backdating would claim otherwise. A caller that prefers the dormant date can compute it and pass it to markAsInactive. The conditional method delegates to markAsInactive so that the flag, date and reason still change together in one place, and its boolean result tells the caller whether there is probably something to save.

Reactivation holds one surprise. markAsActive clears the inactive details but does not touch the last access date, so a profile that lapsed is still dormant right after being reactivated, and a check that runs before the user returns marks it again. I considered moving the access date forward there, but that would record an access that never happened and change what existing callers get. I leave the behaviour alone and say so in the comment, so whoever schedules a check can allow for it.

I add no field, so nothing new has to be stored. How the entity is mapped still deserves a quick check, but all the new public methods take arguments, so they should not be mistaken for bean properties by persistence or serialization code.

Tests should pin the boundary first: one millisecond before the dormant date, exactly on it, and after it. They should also cover a span across a clock change in a fixed time zone, a null access date, and limits of 0 and 1. For the conditional marking I want an active dormant profile to end with the flag, the given date and the given reason and to return true, and an already inactive one to keep its old details and return false. A last test should reactivate a lapsed profile, see it still dormant, then set a fresh access date and see it no longer dormant.

@@ -2,7 +2,9 @@
  * Records one user's use of one application: the last access date, plus an inactive state made of
  * a flag, a date and a reason. markAsInactive and markAsActive change all three together, which
  * keeps the flag consistent with the date and reason, while the individual setters change each one
- * alone. Identity and keying come from AbstractKeyedEntity.
+ * alone. The last access date also decides whether the profile is dormant, meaning unused for as
+ * many days as the caller allows, and markAsInactiveIfDormant turns that into the inactive state.
+ * Identity and keying come from AbstractKeyedEntity.
  */
 package gov.va.med.ciss.model.security;
 
@@ -10,10 +12,14 @@
 import gov.va.med.fw.model.AbstractKeyedEntity;
 import gov.va.med.fw.security.Application;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The UserApplicationProfile entity keeps track of the last time a user accessed an application.
+ * From that date it can tell whether the profile is dormant. Being dormant is worked out on request
+ * for a given moment and limit, while being inactive is a recorded state that stays until it is
+ * changed.
  * 
  */
 public class UserApplicationProfile extends AbstractKeyedEntity<UserApplicationProfile> {
@@ -35,7 +41,8 @@
 	public UserApplicationProfile() { }
 	
 	/**
-	 * Leaves lastAccessedDate null and the profile active until a caller sets them.
+	 * Leaves lastAccessedDate null and the profile active until a caller sets them. Without a last
+	 * access date there is nothing to count from, so the profile is not dormant under any limit.
 	 */
 	public UserApplicationProfile(CISSUser user, Application application) {
 		this.user = user;
@@ -81,6 +88,44 @@
 		this.lastAccessedDate = lastAccessedDate;
 	}
 	
+	/**
+	 * Works out when this profile becomes dormant: the allowed number of days after the last access,
+	 * at the same time of day. The days are added on the calendar, so a change to or from daylight
+	 * saving time does not shift the result by an hour.
+	 * 
+	 * @param allowedIdleDays
+	 *            how many days may pass without an access, at least 1
+	 * @return the dormant date, or null when no access has been recorded
+	 */
+	public Date calculateDormantDate(int allowedIdleDays) {
+		if (allowedIdleDays < 1) {
+			throw new IllegalArgumentException("allowedIdleDays must be at least 1: " + allowedIdleDays);
+		}
+		Date lastAccess = getLastAccessedDate();
+		if (lastAccess == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastAccess);
+		calendar.add(Calendar.DAY_OF_MONTH, allowedIdleDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the profile has gone unused for the allowed number of days. It becomes dormant at
+	 * the dormant date itself, not after it. The inactive state plays no part here, and a profile
+	 * without a recorded access is never dormant.
+	 * 
+	 * @param asOf
+	 *            the moment to judge the profile at; a future one shows whether it is about to lapse
+	 * @param allowedIdleDays
+	 *            how many days may pass without an access, at least 1
+	 */
+	public boolean isDormant(Date asOf, int allowedIdleDays) {
+		Date dormantDate = calculateDormantDate(allowedIdleDays);
+		return dormantDate != null && !asOf.before(dormantDate);
+	}
+
 	public boolean isInactive() {
 		return inactive;
 	}
@@ -105,6 +150,28 @@
 		this.inactiveReason = inactiveReason;
 	}
 
+	/**
+	 * Marks the profile as inactive if it is dormant at the given moment, which then becomes the
+	 * inactive date. A profile that is already inactive keeps its date and reason, so a routine check
+	 * does not overwrite when and why it was inactivated before.
+	 * 
+	 * @param asOf
+	 *            the moment to judge the profile at
+	 * @param allowedIdleDays
+	 *            how many days may pass without an access, at least 1
+	 * @param inactiveReason
+	 *            the reason to record if the profile is marked
+	 * @return true if this call marked the profile, false if it left the profile unchanged
+	 */
+	public boolean markAsInactiveIfDormant(Date asOf, int allowedIdleDays, InactiveReason inactiveReason) {
+		// Dormancy is checked first so that a bad limit is rejected for inactive profiles too.
+		if (!isDormant(asOf, allowedIdleDays) || isInactive()) {
+			return false;
+		}
+		markAsInactive(asOf, inactiveReason);
+		return true;
+	}
+
 	public void markAsInactive(Date inactiveDate, InactiveReason inactiveReason) {
 		setInactive(true);
 		setInactiveDate(inactiveDate);
@@ -113,7 +180,9 @@
 
 	/**
 	 * Clears the date and reason as well as the flag, so a reactivated profile carries no inactive
-	 * details from before.
+	 * details from before. The last access date stays as it is, so a profile that was dormant remains
+	 * dormant until a newer access is recorded, and a dormancy check before then marks it as inactive
+	 * again.
 	 */
 	public void markAsActive() {
 		setInactive(false);
